The offers walkthrough test says the compose button hides the list, but it checks the view `lst_items`. The rows it reads and clicks come from `lst_videos`. If those are different views, the offers list could stay on screen over the map and the test would still pass.

The map half has gaps too:
- "one marker per location" is never checked for the second marker.
- The share button is only checked on the detail opened from the map.

The test should prove that the list the guest used is really hidden, that the two markers stand for different places, and that both routes show the same share button.

The test takes a guest from the stores list to a store, then to its offers screen and into an offer. It reads the offer row from the `ListView` it looks up as `R.id.lst_videos` and clicks it. Later it presses `btn_compose` and states in a comment that the map is shown and the list is hidden. The assertion behind that comment is `View.GONE` for `R.id.lst_items`, which is a different id from the list the test has been using. It may be a container around the list, or it may be an unrelated view. In the second case, the compose button could leave the offers list fully visible on top of the map, and this test would not notice. As written, the check for "hides the list" does not cover the list it claims to cover.

I do not want to swap `lst_items` for `lst_videos` in the existing assertion. That would drop a check the screen may well depend on. If `lst_items` is the container, `lst_videos` itself can stay `VISIBLE` while its parent is gone, so a plain visibility check on the list would even be wrong.

The honest question is whether the list the guest saw is still on screen. `View.isShown()` answers exactly that: it walks the list and every ancestor and is false as soon as one of them is not visible. So I keep the `lst_items` assertion and add two checks:
- `assertTrue(list.isShown())` before the compose click, which guards against the test passing because the list was never showing;
- `assertFalse(list.isShown())` after the click.

Take the layout where `lst_items` wraps `lst_videos`. Before the click `isShown()` gives true; after it, the wrapper is `GONE` and `isShown()` gives false. Both the old and new checks pass.

Take a layout where `lst_items` is some other view. The current lines pass after the click even though the list still shows. With the new check, `list.isShown()` stays true and `assertFalse` fails, which is the point.

This relies on the offers activity's window still being attached after the detail is started. That is probably so, because the existing assertions already read live visibility from `offers` after the first `follow`, but it is worth keeping in mind.

The map part has a similar gap. The header promises one marker per location, and the test asserts two markers. It checks the first title, "Boulevard Plaza, Downtown Dubai", and then uses the second marker to reach the offer. If the activity added the same location twice, the count of 2 would still pass. I add checks that the two markers differ in title and in position.

I compare them to each other rather than pin the second title to a literal, because nothing in these lines tells me what that title should be. That needs `assertNotEquals`, so it joins the static imports, along with `assertFalse`. `getPosition()` returns a `LatLng` from the maps library the file already imports from, and `LatLng` compares by value.

The share button is checked only on the detail reached through the info window, using `assertTrue(... == View.VISIBLE)`. That form reports nothing useful when it fails. I turn it into `assertEquals(View.VISIBLE, ...)`, which is just as strict but shows the actual visibility. I add the same check right after the first detail is opened from the list, since the comment claims both routes lead to the same offer. A detail opened from the list without a share button would otherwise go unnoticed.

No existing assertion is dropped or loosened. The `lst_items` check, the marker count, the first title and both item-name checks all stay as they are. The comment about the compose button remains true, and the new comments explain why the list itself is checked next to `lst_items`.

@@ -6,6 +6,8 @@
 package com.drasato.epoints.controller.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,29 @@
         list.performItemClick(row, 0, 0);
         OfferDetailActivity detail = follow(offers, OfferDetailActivity.class);
         assertEquals("20% off all coffees", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
+        // An offer opened from the list has the same share button as one opened from the map.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnShareOffer).getVisibility());
 
+        // Before the compose button is pressed, the list the offer came from is what the guest sees.
+        assertTrue(list.isShown());
         // The compose button switches the offers screen to its map and hides the list.
         offers.findViewById(R.id.btn_compose).performClick();
         assertEquals(View.VISIBLE, offers.findViewById(R.id.fragment_map_container).getVisibility());
         assertEquals(View.GONE, offers.findViewById(R.id.lst_items).getVisibility());
+        // lst_items is not the view the rows were read from, so the offers list itself is checked
+        // too: isShown looks at the list and every view above it, so a list left over the map fails.
+        assertFalse(list.isShown());
         GoogleMap map = ((SupportMapFragment) offers.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(2, map.getMarkers().size());
         assertEquals("Boulevard Plaza, Downtown Dubai", map.getMarkers().get(0).getTitle());
+        // One marker per location: the second marker stands for another place, not a copy of the first.
+        assertNotEquals(map.getMarkers().get(0).getTitle(), map.getMarkers().get(1).getTitle());
+        assertNotEquals(map.getMarkers().get(0).getPosition(), map.getMarkers().get(1).getPosition());
         // The info-window listener is called directly with the second marker, which leads to the
         // same offer as the list row.
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
         detail = follow(offers, OfferDetailActivity.class);
         assertEquals("20% off all coffees", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
-        assertTrue(detail.findViewById(R.id.btnShareOffer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnShareOffer).getVisibility());
     }
 }
